The help-center category grid has no way to show which category is currently chosen. When a user taps a category, every cell still looks the same, so nothing on screen confirms the choice. We want the grid to be able to mark one category as highlighted, to let the screen ask which one is marked, and to clear the mark. A cell that is reused while scrolling must not keep a stale highlight. If a new category list no longer contains the marked position, the mark should drop away instead of pointing past the end.

Today the adapter holds a list of HelpCenterInfo objects and fills each cell with a name and an icon. Cells are recycled through a CategoryHolder kept as the view tag. Each call to getView resets the text and the icon, either from the data or to an empty string and the empty_img resource, so a reused cell never shows the previous item's content. No per-cell state beyond those two exists. The adapter has no idea that one category may be the user's current choice. The help-center screen creates the adapter, hands it its category list through setCategoryData, and has nothing further it can tell the adapter.

The gap is that the selected category has nowhere to live. The activity could track the index itself, but only getView knows which view belongs to which position at any moment, because convertView is recycled across positions. Reaching into the grid's children from outside to toggle a look would break as soon as a cell scrolls off and is reused for another row. So the adapter has to hold the chosen position and apply it while it binds each cell.

I will add a public constant NO_SELECTION with the value -1 and a field mSelectedPosition that starts at that value. Until a caller opts in, nothing is highlighted and the grid looks exactly as it does now. The constant is public so the screen can pass it to clear the mark and compare it against what getSelectedPosition returns, and -1 cannot collide with a real index.

For the setter, setSelectedPosition takes an index. Any value below zero or at or beyond mList.size() is treated as NO_SELECTION, so a careless caller cannot leave the adapter pointing past the end. The grid is redrawn through notifyDataSetChanged only when the stored value actually changes, so tapping the already-marked category costs nothing. I also add getSelectedPosition, and getSelectedItem, which returns the marked HelpCenterInfo or null. getSelectedItem checks the bounds again instead of trusting the field. setCategoryData keeps the caller's list by reference, so that list can shrink underneath the adapter without another setCategoryData call, and a bare mList.get would then throw.

setCategoryData itself has to respect the mark. I keep the selection by position, just as getItemId hands out positions as ids, and I only clear it when it falls outside the new list: if mSelectedPosition is at or beyond the new size, it goes back to NO_SELECTION before the redraw. I considered clearing the mark on every new list. That would make a simple refresh of the same categories lose the user's choice, and the position-as-id scheme already accepts that positions carry meaning across updates. I also considered keying the mark to a field of HelpCenterInfo, but this file only knows getHelpCenterName and getIcon, and a name is not a safe identity. I update the getItemId comment to say that the highlight follows positions the same way ids do, so the shift on list changes is stated once for both.

For how a highlighted cell shows, I use setActivated on the cell root and on the name TextView, not setSelected. GridView manages the selected state of its children itself while laying them out. In touch mode it does not show its selector, so it would probably reset a child's selected flag to false right after getView returns and the highlight would vanish. The activated state is only driven by the list when a choice mode is set, which this grid probably does not use. So activated is the state the adapter can own. The look comes from the item layout's drawables and colours reacting to state_activated. Whether question_category_item already has such state lists still has to be checked, and if not, the layout needs one. This file only sets the state.

In getView the activated flag must be written on every bind, true or false, after the name and icon are set. A recycled convertView still carries whatever flag it had at its old position. Writing only true for the marked cell would leave old highlights scattered over the grid as the user scrolls. This matches how the method already clears the text and resets the icon when the data is empty.

Two examples show the difference. Take a list of three categories and a call to setSelectedPosition(1). Today no such call exists and all three cells look alike. With the new lines, the cell for position 1 is bound with activated true and the cells for positions 0 and 2 with false. getSelectedPosition returns 1 and getSelectedItem returns the second HelpCenterInfo. Now say the mark sits at position 2 and setCategoryData is handed a list of two items. Since 2 is not less than the new size of 2, the mark becomes NO_SELECTION, and getSelectedItem returns null instead of reading past the end. A call to setSelectedPosition(5) on that same two-item list is likewise stored as NO_SELECTION.

Callers keep working unchanged. The constructor and setCategoryData have the same signatures. getCount, getItem and getItemId return what they return now. With no call to the new setter, every cell is bound with activated false, which is the default state of a freshly inflated view. The only visible difference for the help-center screen is that it may now call setSelectedPosition from its item click handler.

A test should pin down several things. Selection starts at NO_SELECTION. Out-of-range and negative positions map to NO_SELECTION. Repeating the same position does not notify observers. setCategoryData with a shorter list clears a mark at or past the new size and keeps one that still fits. getSelectedItem returns null when the backing list has shrunk beneath the stored position. A binding test should also feed a convertView that was bound as activated for one position into getView for another position and check that it comes back not activated.

@@ -29,17 +29,62 @@
      * Starts empty so getCount is zero until setCategoryData is called.
      */
     private List<HelpCenterInfo> mList = new ArrayList<>();
+    /**
+     * Value of the highlighted position when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted category, or NO_SELECTION when none is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public QuestionCategoryGridViewAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every cell.
+     * Keeps the caller's list by reference and redraws every cell. A highlighted position that
+     * falls outside the new list is cleared; one that still fits is kept.
      */
     public void setCategoryData(List<HelpCenterInfo> list) {
         mList = list;
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category at the given position, or clears the highlight when the position is
+     * NO_SELECTION or lies outside the list. The cells are redrawn only when the highlighted
+     * position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public HelpCenterInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -54,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list changes.
+        // The position serves as the id, so ids shift when the list changes. The highlight set by
+        // setSelectedPosition is kept by position in the same way.
         return position;
     }
 
@@ -92,6 +138,12 @@
         } else {
             holder.mCategoryImage.setImageResource(R.mipmap.empty_img);
         }
+        // The highlight is written on every bind, true or false, so a recycled cell never keeps
+        // the state of its previous position. Activated is used because the grid itself drives
+        // the selected state of its children.
+        boolean highlighted = position == mSelectedPosition;
+        convertView.setActivated(highlighted);
+        holder.mCategoryName.setActivated(highlighted);
         return convertView;
     }
 
